A native ad handed to the manager is only put on screen 200 ms after it is dispatched. During that window the manager forgets about it: closing by ad id or by slot finds nothing, and the ad still appears afterwards. Dispatching a second ad under the same id leaves the first view on screen and untracked. When that orphaned view is later closed, it wipes the bookkeeping of its successor. Closing during the delay should cancel the display and drop its data, and a newer ad for an id should cleanly replace the older one.

Today `dispatchNativeAd` builds the right view for the source type and returns true. The view is handed to `show` through an anonymous `Runnable` posted with `MainThread.postDelayed(..., 200L)`. Nothing keeps a reference to that runnable. The view is only registered in `nativeViewArray` once `show` runs and calls `putBaseNativeView`. So for 200 ms the ad is "accepted" but invisible to every other method of the manager.

That gap shows up in `closeNativeAdById`. It looks only at `getBaseNativeViewById(adId)` and releases what it finds. Take an ad with id 7, dispatched at t=0 and closed at t=100 ms. The lookup returns null and nothing happens. At t=200 ms the runnable fires, `show` registers the view under 7 and attaches it. The close request is simply lost. `closeNativeAD(slotId)` is even stricter. It walks `nativeDataArray` and only acts when `nativeViewArray.get(wrapper.getId()) != null`, so a pending ad can never match a slot close either.

The second weakness is in `show`. It calls `putBaseNativeView(wrapper.getId(), baseNativeView)` without looking at what was already stored. If id 7 is dispatched twice, the second view overwrites the first in the array. The first view stays attached, but `closeNativeAdById(7)` now only reaches the second. Worse, the `NativeViewListener` installed on the first view removes entries by id alone. When the user closes that stale first view, it calls `removeBaseNativeView(7)` and `removeNativeData(7)`, which wipes the entry belonging to the live second view. The splash branch has the same shape. Any view with id -1 sets `nativeSplashView = null` on close, even if it is not the view `showNatSplash` is tracking.

I want the manager to own the delayed display instead of firing and forgetting it. The runnable becomes a small private inner class, `PendingShow`, that keeps the wrapper, host and view together with a `cancelled` flag. Dispatched ads with an id of zero or more are recorded in a new `SparseArray` keyed by ad id until they run. I keep the restriction to non-negative ids because `putBaseNativeView` and `getBaseNativeViewById` already ignore negative ids. Splash ads with id -1 keep their current fire-and-forget behaviour, and `PendingShow.run` simply never sees them cancelled.

An alternative is to remove the posted callback from the main-thread handler on cancel. The only call the manager makes on `MainThread` is `postDelayed`, and I would rather not lean on anything else of that utility. A flag checked inside `run` gives the same outcome. The cancelled task still wakes up after 200 ms but returns without touching any view. It also means a superseded task needs no handler access at all.

Threading matters here. `dispatchNativeAd` and the close methods are probably called from arbitrary threads, while the task runs on the main thread. So every read and write of the pending array and of the `cancelled` flag happens inside `synchronized (pendingShowArray)`. `run` checks `cancelled` and removes itself from the array only if the slot still holds this very task. That check stops a superseded task from deleting its replacement's entry. It then calls `show` outside the lock. A close that arrives from another thread in the instant between `run` leaving the lock and `show` registering the view is still missed. A close issued from the main thread cannot interleave there, and that is probably the common case.

Cancelling goes through one private helper, `cancelPendingShow(advId)`. It marks and removes the task atomically and reports whether there was one. `closeNativeAdById` first cancels any pending task and then releases a view that is already shown, because after a redispatch both can exist for one id. If only a pending task was cancelled, there is no view whose `onClose` would clean up. In that case the method calls `removeNativeData(adId)` itself, which mirrors what a released view does through its listener. For the example above, closing id 7 at t=100 ms now cancels the task and drops the data. At t=200 ms `run` sees `cancelled` and returns, and nothing reaches the screen.

`closeNativeAD(slotId)` gets a matching first step. Pending tasks carry their `AdInfo`, so I can match the slot id on the task itself rather than relying on `nativeDataArray`. The ad data in `dispatchNativeAd` comes from `AdManager` and not from that array, so a pending ad may not be listed there at all. A helper collects the matching pending ids under the lock into an `int[]` trimmed with `Arrays.copyOf`, which needs one new import. Each id then goes through `closeNativeAdById` outside the lock, because that call may release a view and trigger listener callbacks. The existing loop over `nativeDataArray` with its `break` after the first shown match follows unchanged, so the behaviour for already-shown ads stays as it is.

For replacement, dispatching a new ad under an id that still has a pending task marks the old task cancelled and puts the new one in its place. I deliberately do not remove native data here, since the id remains in use by the newer ad. In `show`, I read the previously registered view, store the new view, then release the previous one if it differs, and only then attach the new one. Storing first matters. The old view's `onClose` runs during `release`, and it must already see that it no longer owns the id.

That ownership check is the change to the listener. For ids other than -1 it removes the view and data entries only if the registered view is null or is this view. The null case keeps today's behaviour for views that were never registered or were already removed, such as negative-id views. It drops the call only when a different, newer view owns the id. For id -1 it clears `nativeSplashView` only when that field is this view. Take a splash dispatched through the `dispatchNativeAd` splash branch with id -1, shown while `showNatSplash` is tracking another. Closing it no longer makes the manager forget the tracked one. `showNatSplash` itself still releases the old splash before assigning the new one. The old view's `onClose` sees itself in the field and nulls it, and the new view is assigned right after, so that path behaves as before.

Take the redispatch example with these changes. Id 7 is dispatched at t=0 and again at t=50 ms. The first task is cancelled at t=50, and only one view ever appears, at t=250 ms. If the first had already been shown, say dispatched at t=0 and again at t=500 ms, then at t=700 ms `show` stores the second view, releases the first, and attaches the second. The first's `onClose` finds a different view under 7 and leaves the entries alone. A later `closeNativeAdById(7)` releases the second view, which removes the entries as usual.

The error branches of `dispatchNativeAd` return false before any task exists, so they stay untouched. A failed redispatch does not disturb an earlier pending task for the same id. The return values of `dispatchNativeAd`, `closeEmbeddedAd` and `openEmbeddedAd` do not change. No log text changes, since I add no new messages. The method comments on `dispatchNativeAd`, `closeNativeAdById` and `show` need updating to describe cancellation and replacement.

Tests should pin down several cases. Closing by id during the delay prevents `attach` and removes the native data. Closing by slot during the delay does the same for a pending ad missing from `nativeDataArray`. A second dispatch for the same id within the delay yields one attached view. A second dispatch after the first is shown releases the first, and the second remains registered. Closing the superseded view leaves the new entry intact. Closing a non-current id -1 splash leaves `nativeSplashView` set. Ids below zero must still be shown after the delay exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorCipher;
@@ -37,6 +39,11 @@
     public String        TAG             = XorCipher.xorDecode(new byte[]{}, 24);
     private SparseArray<AdOverlayState> nativeDataArray = new SparseArray<AdOverlayState>();
     private SparseArray<NativeAdCallbacks> nativeViewArray = new SparseArray<NativeAdCallbacks>();
+    /**
+     * 已分发但尚未展示的广告任务，key为广告ID，仅记录ID>=0的广告。
+     * 所有读写都需要在该对象上同步。
+     */
+    private final SparseArray<PendingShow> pendingShowArray = new SparseArray<PendingShow>();
 
     private SplashAdView nativeSplashView;
 
@@ -45,7 +52,9 @@
     }
 
     /**
-     * 展示广告视图
+     * 展示广告视图。
+     * 若同一广告ID已有正在展示的其他视图，先登记新视图再释放旧视图，
+     * 旧视图关闭时不会清理新视图的记录。
      *
      * @param wrapper 广告数据
      * @param activity 当前广告的activity
@@ -56,14 +65,23 @@
             @Override
             public void onClose() {//视图的关闭回调
                 if (wrapper.getId() != -1) {
-                    removeBaseNativeView(wrapper.getId());
-                    removeNativeData(wrapper.getId());
+                    NativeAdCallbacks current = getBaseNativeViewById(wrapper.getId());
+                    if (current == null || current == baseNativeView) {//只清理属于自己的记录
+                        removeBaseNativeView(wrapper.getId());
+                        removeNativeData(wrapper.getId());
+                    }
                 } else {//当当前的id==-1的时候，说明是开屏广告
-                    nativeSplashView = null;
+                    if (nativeSplashView == baseNativeView) {
+                        nativeSplashView = null;
+                    }
                 }
             }
         });
+        NativeAdCallbacks previous = getBaseNativeViewById(wrapper.getId());
         putBaseNativeView(wrapper.getId(), baseNativeView);
+        if (previous != null && previous != baseNativeView) {
+            previous.release();//同ID的新广告替换正在展示的旧广告
+        }
         if (activity != null) {
             baseNativeView.attach(activity);
         } else {
@@ -157,7 +175,9 @@
     }
 
     /**
-     * 分发原生广告，并延迟展示对应视图
+     * 分发原生广告，并延迟展示对应视图。
+     * 延迟期间可通过closeNativeAdById或closeNativeAD取消展示；
+     * 同一ID再次分发时，尚未展示的旧广告会被新广告替换。
      * @param wrapper
      * @param information
      * @return
@@ -219,18 +239,26 @@
             removeNativeData(wrapper.getId());
             return false;
         }
-        final NativeAdCallbacks finalBaseNativeView = baseNativeView;
-        MainThread.postDelayed((new Runnable() {//200ms之后再显示
-            @Override
-            public void run() {
-                show(wrapper, information, finalBaseNativeView);
-            }
-        }), 200L);
+        PendingShow pendingShow = new PendingShow(wrapper, information, baseNativeView);
+        if (wrapper.getId() >= 0) {
+            synchronized (pendingShowArray) {
+                PendingShow superseded = pendingShowArray.get(wrapper.getId());
+                if (superseded != null) {
+                    superseded.cancelled = true;//同ID的新广告替换尚未展示的旧广告
+                }
+                pendingShowArray.put(wrapper.getId(), pendingShow);
+            }
+        }
+        MainThread.postDelayed(pendingShow, 200L);//200ms之后再显示
         return true;
     }
 
     public void closeNativeAD(String slotId) {
         try {
+            int[] pendingIds = findPendingIdsBySlot(slotId);
+            for (int pendingId : pendingIds) {
+                closeNativeAdById(pendingId);//取消尚未展示的同广告位广告
+            }
             for (int i = 0; i < nativeDataArray.size(); i++) {
                 AdOverlayState data = nativeDataArray.valueAt(i);
                 AdInfo wrapper = data.getController();
@@ -247,13 +275,57 @@
     }
 
     /**
-     * 关闭广告触发的函数
+     * 关闭广告触发的函数。
+     * 会同时取消该ID尚未展示的广告，并释放已展示的视图；
+     * 若只有尚未展示的广告，则直接清理其广告数据。
      * @param adId 广告Id
      */
     public void closeNativeAdById(int adId) {
+        boolean cancelled = cancelPendingShow(adId);
         NativeAdCallbacks baseNativeView = getBaseNativeViewById(adId);
         if (baseNativeView != null) {
             baseNativeView.release();
+        } else if (cancelled) {
+            removeNativeData(adId);//视图尚未展示，直接清理广告数据
+        }
+    }
+
+    /**
+     * 取消尚未展示的广告
+     * @param advId 广告ID
+     * @return 是否存在并取消了等待展示的广告
+     */
+    private boolean cancelPendingShow(int advId) {
+        if (advId < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            PendingShow pendingShow = pendingShowArray.get(advId);
+            if (pendingShow == null) {
+                return false;
+            }
+            pendingShow.cancelled = true;
+            pendingShowArray.remove(advId);
+            return true;
+        }
+    }
+
+    /**
+     * 查找指定广告位下尚未展示的广告ID
+     * @param slotId 广告位ID
+     * @return 匹配的广告ID，无匹配时为空数组
+     */
+    private int[] findPendingIdsBySlot(String slotId) {
+        synchronized (pendingShowArray) {
+            int[] ids = new int[pendingShowArray.size()];
+            int count = 0;
+            for (int i = 0; i < pendingShowArray.size(); i++) {
+                PendingShow pendingShow = pendingShowArray.valueAt(i);
+                if (TextUtils.equals(pendingShow.wrapper.getSlotId(), slotId)) {
+                    ids[count++] = pendingShowArray.keyAt(i);
+                }
+            }
+            return Arrays.copyOf(ids, count);
         }
     }
 
@@ -338,4 +410,35 @@
         show(wrapper, host, nativeSplashView);
     }
 
+    /**
+     * 等待展示的广告任务，在延迟期间可被取消或被同ID的新广告替换
+     */
+    private final class PendingShow implements Runnable {
+        private final AdInfo wrapper;
+        private final AdActivityHost host;
+        private final NativeAdCallbacks view;
+        /** 是否已取消，需在pendingShowArray上同步读写 */
+        private boolean cancelled;
+
+        PendingShow(AdInfo wrapper, AdActivityHost host, NativeAdCallbacks view) {
+            this.wrapper = wrapper;
+            this.host = host;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            int advId = wrapper.getId();
+            synchronized (pendingShowArray) {
+                if (cancelled) {
+                    return;
+                }
+                if (advId >= 0 && pendingShowArray.get(advId) == this) {
+                    pendingShowArray.remove(advId);
+                }
+            }
+            show(wrapper, host, view);
+        }
+    }
+
 }
